A resource history entry cannot say whether its step has started or completed; callers must know that a missing timestamp carries that meaning and test for it themselves. Let the entry answer both questions directly, leaving its existing accessors and XML form unchanged.

The record stores its times as plain values, and its header says a new record has null strings and timestamps and zero numbers. Whether work has begun or finished is therefore already in the data, but only as the presence or absence of a start time and a completion time. Anyone who wants to know has to fetch the timestamp and compare it with null, which repeats a convention of this record in code that should not need it. The compatibility client's ResourceObjectHistory, for one, passes both times through a conversion, so the meaning of a missing time is easy to lose on the way.

I want two small questions on the record itself, each answered from one timestamp. The numbers are no substitute, since zero is what a new record holds anyway. A stored status field would be worse: it could disagree with the times, and it would add to the data that is exchanged. I also avoid the get and is prefixes, because this is a bean bound to XML and those prefixes mark properties. With hasStarted and hasCompleted, JAXB sees no new property and the serialized form stays as it is.

A new record has both times null, so today a caller reads two nulls and draws its own conclusion; the new methods both return false. With a start time set and no completion time, hasStarted gives true and hasCompleted gives false, which is work in progress. The times are set independently, so a record may have a completion time alone. There I report exactly that, false and true, rather than inferring a start nobody recorded. The comment on hasStarted has to say so, or a reader could take false to mean the entry is still waiting.

A test should pin down all four combinations, and that setting a time back to null turns the answer back to false. It should also marshal a filled record and check that no extra element appears. The header needs a sentence on the two methods, since it otherwise describes only accessors. One thing still to be checked is whether any code fills in an empty DTimestamp instead of null, because such a record would count as started.

@@ -4,7 +4,8 @@
  * and count, and the names of the route, step and condition involved. The route, step and
  * condition are stored as strings rather than keys, and only robjKey points to another object by
  * key. Every accessor reads or writes one field without checks, so a new record has null strings
- * and timestamps and zero numbers.
+ * and timestamps and zero numbers. hasStarted and hasCompleted are derived from the start and
+ * completion times; they are not bean properties and so do not appear in the XML form.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -165,6 +166,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a start time is set. An entry that was given only a completion time reports
+     * false here, so check hasCompleted as well before treating it as still waiting.
+     */
+    public boolean hasStarted() {
+        return startTime != null;
+    }
+
+    /**
+     * Tells whether a completion time is set, regardless of whether a start time is.
+     */
+    public boolean hasCompleted() {
+        return completeTime != null;
+    }
+
     public String getStartUserName() {
         return startUserName;
     }
